Copying objects inside the program depends on the desktop's clipboard being free. If another application is holding it at that moment, the copy fails with an exception and a later paste still offers whatever was copied before. Copy and paste within the program should work regardless. When the text form cannot be handed to the desktop, that should be logged and not thrown at the caller.

When the list is not empty, put hands the joined text to systemClipboard and only then stores the objects in localClipboard. The first of those calls is the fragile one. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and the usual case is a desktop clipboard that another application has open. Nothing around the two calls catches it, so the exception leaves put before localClipboard is touched. The header comment says reads come only from the private clipboard, so the half that matters for pasting in the program is lost because of the half that does not.

Suppose port A was copied earlier and the user now copies port B while another application holds the desktop clipboard. Under the present lines the systemClipboard call throws, localClipboard still holds A, and a later paste works from A although the user asked for B. With the new order localClipboard receives B first, the system call then fails, a warning is logged and put returns normally. The next paste works from B. When the desktop clipboard is free, both orders end in the same state: the text on one clipboard and the objects on the other.

I want both parts of this, the order and the catch. Swapping the calls alone would save the objects, but the exception would still reach whatever menu action or key handler asked for the copy, and anything that handler does afterwards would be skipped. Catching alone would also be enough for this one exception, but putting the private clipboard first makes it plain which of the two the program relies on. I considered retrying the system call after a short wait, but copies probably start on the event thread, and a pause there to deliver optional text is a poor trade.

I catch only IllegalStateException, because that is the documented sign of a busy clipboard; any other failure should still surface. The text is still built completely before either clipboard is touched, so an object whose toString throws leaves both as they were, as it does today. The separator and the missing ClipboardOwner stay as they are. One consequence remains: after a failed hand-over, other applications keep seeing the older desktop contents. The warning is the only trace of that. GlobalVar holds one shared ClipboardWrapper in a static final field, and its construction is unaffected. Callers of put notice only that a busy desktop clipboard no longer throws.

A test should pin down the failing case: with a system clipboard whose setContents throws IllegalStateException, putting B after A must return normally and leave B in the private clipboard. The field is private and filled from the Toolkit, so a test probably has to swap it by reflection. A second case should confirm that with a working system clipboard the text and the objects both arrive. The header comment should also state the order and the tolerance, since a later reader could otherwise swap the two calls back without seeing any harm.

@@ -1,7 +1,8 @@
 /*
  * Copies model objects to two clipboards at once. The system clipboard gets their text form, while
  * a private in-process Clipboard keeps the objects through BaseObjectTransferable. Reads come only
- * from the private one. get keeps objects of the requested type that still exist in
+ * from the private one, so it is filled first, and a system clipboard that is unavailable costs only
+ * the text form. get keeps objects of the requested type that still exist in
  * GlobalVar.SystemData. The canPasteTo checks combine a user security bit with whether objects of
  * suitable types are waiting.
  */
@@ -49,9 +50,25 @@
                     strBuf.append("\n\r");
                 }
             }
+            String text = strBuf.toString();
+            // Pasting inside the program depends on the private clipboard alone, so it is filled
+            // before the system clipboard gets a chance to fail.
+            localClipboard.setContents(new BaseObjectTransferable(data), null);
+            putSystemText(text);
+        }
+    }
+
+    /**
+     * Offers the text form to other applications. The system clipboard throws
+     * IllegalStateException while it is unavailable, for example when another application has it
+     * open. The failure is logged and the system clipboard keeps its former contents.
+     */
+    private void putSystemText(String text){
+        try {
             // No ClipboardOwner is passed, so losing ownership goes unreported.
-            systemClipboard.setContents(new StringSelection(strBuf.toString()), null);
-            localClipboard.setContents(new BaseObjectTransferable(data), null);
+            systemClipboard.setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            Logger.getLogger(ClipboardWrapper.class.getName()).log(Level.WARNING, "System clipboard is unavailable, text was not copied", ex);
         }
     }
 
